The optional-stock row popup always opens above its row's anchor text, however close that row is to the top of the screen. For a row near the top there is no room above, so the popup is given a position outside the visible area. When it does not fit above but does fit below, it should open directly beneath the anchor text. In every other case it should open where it does today.

The vertical position comes from one subtraction: the anchor's screen top, read from location[1], minus popHeight. Nothing compares the result with the area that is actually visible. With the anchor at 800 and a popup 240 pixels tall, the popup goes to 560, which is fine. With the anchor at 150 and the same popup, y becomes -90. The window manager probably pushes such a window back onto the screen, in which case it lands on top of the very row it belongs to; if it does not, the upper part is cut off. Either way the user gets a poor view of the buttons for the first rows of the list.

The remedy is to look at the space on both sides of the anchor before choosing y. getWindowVisibleDisplayFrame on showPop gives a rectangle in screen coordinates, the same system getLocationOnScreen uses, so the two can be compared directly, and it leaves out the status bar. Comparing against plain zero would be simpler, but it would still let the popup slide under the status bar. Clamping y to the top of the frame would also keep the popup on screen, but it would cover the anchor text, which is what I want to avoid. PopupWindow's showAsDropDown makes its own choice of side, but it prefers below, and that would move the popup for every row that works today and has room below.

Above therefore stays the first choice. Only when the popup does not fit above and does fit below does it go to the anchor's bottom, which is its top plus showPop.getHeight(). Take a visible frame from 60 to 1920 and an anchor at 150 that is 50 pixels tall: the present lines give -90, the new ones give 200, and the popup ends at 440. The anchor at 800 still gives 560. If neither side has room, say with a frame from 60 to 400 and that same anchor at 150, below would end at 440, so y stays at -90 exactly as now; I see no better answer there that does not cover the anchor.

The local called anchorHeight really holds the anchor's top coordinate. Now that the real height matters too, keeping that name would mislead, so I call it anchorTop and put anchorBottom beside it. The class comment promises that the bottom edge always sits at the anchor's top, so it needs the second case as well. The horizontal offset and the signature of show are untouched, so the four market fragments that call it need no change.

A test should pin down the boundary: with the frame top at 60 and a 240-pixel popup, an anchor at 300 fits exactly and stays above, while one at 299 goes below if there is room. It should also cover the case where neither side fits. One thing still has to be checked by eye: if the popup's layout draws a pointer towards the row, it will probably point the wrong way when the popup opens below.

@@ -1,7 +1,8 @@
 /*
  * Shows a dropdown editor, half the screen wide, for one row of the optional-stock list, placed so
- * its bottom edge sits at the anchor TextView's top. The popup's height is measured before it is
- * shown, because the position needs it. Each of its three buttons dismisses it: one forwards the
+ * its bottom edge sits at the anchor TextView's top, or, when it fits only below the anchor, so
+ * its top edge sits at the anchor's bottom. The popup's height is measured before it is shown,
+ * because the position needs it. Each of its three buttons dismisses it: one forwards the
  * click to the caller's listener, one moves the row to position 0 and scrolls the list there, and
  * one only closes it. Every dismissal, whatever causes it, restores the activity window's alpha to
  * 1.
@@ -9,6 +10,7 @@
 package com.zalronor.securities.market.util;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -83,11 +85,22 @@
         popup.setWidth(activity.getWindowManager().getDefaultDisplay().getWidth() / 2);
         int[] location = new int[2];
         showPop.getLocationOnScreen(location);
-        // x is the width of showMarginStart, used as the offset from the left. y is the anchor's
-        // screen top minus popHeight, so an anchor at y = 800 and a 240-pixel popup put the popup
-        // at y = 560.
-        int anchorHeight = location[1];
-        popup.showAtLocation(showPop, Gravity.NO_GRAVITY, showMarginStart.getWidth(), anchorHeight - popHeight);
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + showPop.getHeight();
+        // The visible frame is in screen coordinates, like location, and leaves out the status bar.
+        Rect visibleFrame = new Rect();
+        showPop.getWindowVisibleDisplayFrame(visibleFrame);
+        boolean fitsAbove = anchorTop - popHeight >= visibleFrame.top;
+        boolean fitsBelow = anchorBottom + popHeight <= visibleFrame.bottom;
+        // y is normally the anchor's screen top minus popHeight, so an anchor at y = 800 and a
+        // 240-pixel popup put the popup at y = 560. Only when the popup does not fit above but
+        // does fit below does it open at the anchor's bottom instead.
+        int popTop = anchorTop - popHeight;
+        if (!fitsAbove && fitsBelow) {
+            popTop = anchorBottom;
+        }
+        // x is the width of showMarginStart, used as the offset from the left.
+        popup.showAtLocation(showPop, Gravity.NO_GRAVITY, showMarginStart.getWidth(), popTop);
         popup.update();
         addOptional.setOnClickListener(new View.OnClickListener() {
             @Override
